Rework how the comment notification list loads its pages. Today a pull to refresh empties the list before anything has arrived, so a failed refresh leaves the user with nothing. A pull and a scroll load can also overlap, and their pages then mix into duplicated or misordered rows. After a failed scroll load the footer keeps showing its loading state.

Wanted: existing rows stay until the fresh first page replaces them, overlapping loads never mix, and the footer appears only while loading or at the end. A successful reply without a list should end scroll loading until the next refresh.

The list has two ways to ask for comments. A header refresh empties commentInfos, sets hasmore to true and asks for index 0; a scroll that reaches the last row asks for the index equal to commentInfos.size(). Both answers come back through refresh(), which appends whatever it receives. Nothing there records which request an answer belongs to, and most of the trouble grows from that.

The first symptom is the early clear. onHeaderRefresh throws the rows away before the request is even sent, and it does not tell the adapter. If the answer is null or carries a status other than 0, refresh() never puts anything back. The user pulls to get newer comments and loses the ones already loaded. Changing the backing list without a notification is also something a ListView tolerates badly, at least if the adapter holds the same list, which it probably does.

The second symptom is overlap. The scroll guard tests hasmore and loadingMore, but a header refresh never sets loadingMore. While the first page is on its way, commentInfos.size() is 0, so a scroll that reaches the footer asks for startindex 0 a second time. If each answer brings the same 20 comments, addAll runs twice and the list holds 40 entries, every comment appearing twice. Once the guard knows that a first page is outstanding, the scroll returns without a request and the list ends with 20.

The opposite order is worse. Say 40 comments are held and a request for index 40 is in flight when the user pulls. The present lines clear the list and ask for index 0 as well. If the older answer comes first with 7 comments, those 7 become the top rows, hasmore turns false, and the 20 newest are appended below them: 27 rows, the oldest on top, and no further scroll loading. I want that answer dropped and index 0 asked for afterwards, which gives the 20 newest rows with hasmore true.

The cleanest way to tell answers apart would be a start index inside the answer itself. The map handed to refresh() is read here only for a status, a message and the comments, so I cannot rely on it echoing the request, and I do not want to change the protocol for a screen problem. Allowing one page request at a time is enough: if only one can be outstanding, a single field says what the next answer means.

So loadingMore gives way to pendingRequest, with values for none, first page and next page. loadNextPage does nothing when there is no more data or when anything is pending. loadFirstPage sends at once when nothing is pending and otherwise sets refreshQueued. When the outstanding answer arrives and a refresh is queued, refresh() discards that answer, whatever it holds, and sends the first page request. The header keeps spinning through this, because the refresh the user asked for has not finished yet.

I considered ignoring a pull while a page is loading, which would need no queue. That would stop the header without fetching anything new, and the user would have to guess why. I also considered sending both requests and counting the answers to skip, but that only works if answers return in the order they were sent, and nothing here promises that. Queuing costs a short wait and makes no such assumption.

A queued refresh replaces a first page that is already under way too, not only a next page. That may look wasteful, but the page in flight may have been read before whatever prompted the second refresh. One further request is cheap next to showing rows that are already out of date.

Results of other tasks need care. DiscussNotificatyAdapter sends a task through this activity's addTask, so refresh() probably receives results that are not pages. Today any result resets loadingMore, stops the header and calls TaskService.removeActivity. If a page is still outstanding, such a result must not pass for its answer. I clear pendingRequest only for a comment list result, and leave the header and the registration alone while a page is pending. If removeActivity dropped the registration early, the page answer could be lost and the pending marker would stay set. How TaskService counts registrations still has to be checked, since this relies on one registration serving both answers.

Replacing the rows then becomes simple. showPage clears commentInfos only for a first page, adds what came, and notifies the adapter in the same call, so no moment remains in which the list is empty without the adapter knowing. I keep the same list instance because that is what the adapter is given today. A failed refresh never reaches showPage, so the old rows and the old hasmore value survive together; for that reason hasmore is no longer reset at the start of a refresh but derived from the page that arrives.

An answer with status 0 but no list shows a toast and footer state 2 today, yet leaves hasmore true, so the next scroll to the end asks again and toasts again. I treat it as an empty page: the toast stays, hasmore becomes false, and scroll loading rests until a refresh succeeds with a full page. On a first page this also empties the list, which is right, because the server has answered and has no comments to give. For the short page test I compare with recordnum instead of a literal 20; the value is the same, but the request and the test can no longer drift apart.

The footer has two states in use here, 1 when a request goes out and 2 at the end. After a failed next page it stays at 1, although loadingMore is already false and nothing is loading. I know of no idle state in LoadingMoreView, and inventing a number for one would be a guess. Making footerView invisible is plain View behaviour: showFooter makes it visible again before setting a state, and it is hidden after a full page and after a failure when more data may exist. If hasmore is false, a failed refresh leaves the end state in place, since it still describes the rows on screen.

Retrying needs no extra control. After a failed next page pendingRequest is none and hasmore is still true, so the next scroll at the end asks for the same index again. After a failed very first load the list is empty, and a scroll asks for index 0 as a next page; appending to an empty list gives the same rows a first page would. ChatMenuActivity only starts this screen by its class, so nothing changes for it.

Tests should pin down the overlaps first. With a first page pending, a scroll to the end sends nothing. With a next page pending, a pull sends nothing until the old answer arrives, then exactly one request for index 0, and the old comments never show. A null answer or a failing status after a pull must leave 20 held rows at 20. A page of 20 keeps scroll loading on, while 19 comments or a missing list turn it off. A result for another task during a page load must leave pendingRequest untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comment notifications as a pull-to-refresh list that loads more pages as the
- * user scrolls. A header refresh clears the list and requests the first page. Scrolling to the
- * footer requests the next page, using the current list size as the offset. Both requests go out
- * as task 10064 through addTask, and the response comes back through refresh(), which appends the
- * page and updates the footer. A task 10064 page with fewer than 20 entries sets hasmore to false,
- * which stops further scroll loads until the next header refresh.
+ * user scrolls. A header refresh requests the first page, which replaces the list once it has
+ * arrived; until then, and after a failure, the old rows stay. Scrolling to the footer requests
+ * the next page, using the current list size as the offset. Both requests go out as task 10064
+ * through addTask, and the response comes back through refresh(). Only one page request is
+ * outstanding at a time: a header refresh that comes during one is queued, and the page that was
+ * on its way is dropped. A page with fewer than recordnum entries, or a missing one, sets hasmore
+ * to false, which stops further scroll loads until a header refresh brings a full page.
  */
 package com.alsania.ui.notificationbox;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class DiscussNotificationAcitvity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+	/** Values of pendingRequest. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+	/** States of the footer, as understood by LoadingMoreView. */
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
 	private TextView tv_title;
 	private Button btn_back;
 	private ClickLisetener clickLisetener;
@@ -40,15 +49,22 @@
 	private List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
 	private PullToRefreshView refreshView;
 	/**
-	 * Page size sent as recordnum; refresh() separately compares against a literal 20, so the two
-	 * must be kept equal.
+	 * Page size sent as recordnum; a page with fewer entries is taken as the last one.
 	 */
 	private int recordnum = 20;
 	/**
-	 * Cleared when a short or missing page arrives and set again only by onHeaderRefresh.
+	 * Cleared when a short or missing page arrives and set again only by a full first page.
 	 */
 	private boolean hasmore = true;
-	private boolean loadingMore = false;
+	/**
+	 * The page request that has not been answered yet. The response does not say which page it
+	 * holds, so this is what tells a first page from a next one.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a header refresh has to wait for the outstanding page request.
+	 */
+	private boolean refreshQueued = false;
 	private View footerView;
 	private LoadingMoreView moreView;
 	private int mScrollState;
@@ -83,7 +99,7 @@
 		adapter = new DiscussNotificatyAdapter(this,commentInfos);
 		myListView.setAdapter(adapter); 
 		// The first load goes through the header refresh state rather than a direct request, so
-		// onHeaderRefresh is the one place that asks for index 0.
+		// it takes the same path as a later pull.
 		refreshView.headerRefreshing();
 		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -99,20 +115,37 @@
 					// For example, 20 comments plus the footer give a total of 21, and first 15
 					// with visible 6 gives 15+6-1 = 20 = 21-1.
 					if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-						if (!hasmore || loadingMore) {
-							return;
-						}
-						loadingMore = true;
-						// The offset is the number of comments already held, so after one full
-						// page the request asks for startindex 20.
-						getDiscussInfo(commentInfos.size(), recordnum); 
-						moreView.setViewState(1);
+						loadNextPage();
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Requests the first page, or queues that request while another page is on its way.
+	 */
+	private void loadFirstPage() {
+		if (pendingRequest != REQUEST_NONE) {
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		pendingRequest = REQUEST_FIRST_PAGE;
+		getDiscussInfo(0, recordnum);
+	}
+
+	private void loadNextPage() {
+		if (!hasmore || pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_NEXT_PAGE;
+		// The offset is the number of comments already held, so after one full page the request
+		// asks for startindex 20.
+		getDiscussInfo(commentInfos.size(), recordnum);
+		showFooter(FOOTER_LOADING);
+	}
+
 	private void getDiscussInfo(int startindex,int recordnum){
 			HashMap<Object, Object> param = new HashMap<Object, Object>();
 			param.put("startindex", startindex);
@@ -123,40 +156,84 @@
 			Context context = this.getApplicationContext();
 			addTask(task, context); 
 	}
+
+	/**
+	 * Puts an arrived page into the list. A missing page (null) counts as an empty one.
+	 */
+	private void showPage(List<CommentInfo> comments, boolean firstPage) {
+		if (firstPage) {
+			commentInfos.clear();
+		}
+		if (comments != null) {
+			commentInfos.addAll(comments);
+		}
+		// A short page marks the last page. For example, 7 comments set hasmore false, and later
+		// scrolls no longer request.
+		hasmore = comments != null && comments.size() >= recordnum;
+		if (hasmore) {
+			footerView.setVisibility(View.INVISIBLE);
+		} else {
+			showFooter(FOOTER_END);
+		}
+		adapter.notifityChange(commentInfos);
+	}
+
+	/**
+	 * Keeps the rows as they are. The footer must not go on saying that a page is loading, but
+	 * the end of the data, once reached, still holds.
+	 */
+	private void onPageFailed() {
+		if (hasmore) {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showFooter(int state) {
+		footerView.setVisibility(View.VISIBLE);
+		moreView.setViewState(state);
+	}
 	
 	@Override
 	public void refresh(Object... obj) {
-		// The header spinner is stopped before any checks, so it also stops on a null or failed
-		// response.
-		refreshView.onHeaderRefreshComplete();
-		loadingMore = false;
-		TaskService.removeActivity(this);
 		int taskId = (Integer) obj[0];
+		boolean isPage = taskId == Task.TASK_GET_COMMENT_LIST;
+		boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+		if (isPage) {
+			pendingRequest = REQUEST_NONE;
+			if (refreshQueued) {
+				// This page was requested before the refresh, so it is dropped. The header goes
+				// on spinning until the first page is there.
+				TaskService.removeActivity(this);
+				loadFirstPage();
+				return;
+			}
+		}
+		// The header spinner is stopped before the response is checked, so it also stops on a
+		// null or failed one. The result of another task must not end the wait for a page.
+		if (pendingRequest == REQUEST_NONE) {
+			refreshView.onHeaderRefreshComplete();
+			TaskService.removeActivity(this);
+		}
 		HashMap<String, Object> http = (HashMap<String, Object>) obj[1]; 
-		if (http == null)
+		if (http == null) {
+			if (isPage) {
+				onPageFailed();
+			}
 			return;
+		}
 		int statusCode = (Integer) http.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 		String message = (String) http.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 		switch (taskId) {
 		case Task.TASK_GET_COMMENT_LIST:
 			if (statusCode == 0) {
 				List<CommentInfo> comments = (List<CommentInfo>) http.get("comments"); 
-				// A missing list is treated like the end of data: the footer switches to state 2
-				// and a toast is shown, but hasmore is left unchanged.
+				// A missing list is treated like the end of data, with a toast on top.
 				if (comments == null) {
-					moreView.setViewState(2);
 					Utils.showToast(this, R.string.no_message);
-					break;
 				}
-				// A short page marks the last page. For example, 7 comments set hasmore false, and
-				// later scrolls no longer request.
-				if (comments.size() < 20) {
-					hasmore = false;
-					moreView.setViewState(2);
-				} 
-				commentInfos.addAll(comments);
-				adapter.notifityChange(commentInfos);
+				showPage(comments, firstPage);
 			}else{
+				onPageFailed();
 				Utils.showToast(this, message);
 			}
 			break;
@@ -174,11 +251,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is emptied before the response arrives, so the old rows are gone while the
-		// first page loads.
-		commentInfos.clear();
-		hasmore = true;
-		getDiscussInfo(0, recordnum);
+		// The old rows and hasmore stay as they are until the first page arrives, so a failed
+		// refresh loses nothing.
+		loadFirstPage();
 	}
 	
 	private class ClickLisetener implements View.OnClickListener {
